The option alert editor can add a price alert row, but the view model has no way to take a single one out again. Let a caller delete one price alert by its id and learn whether it was found. Whatever observes the alert list should hear about the deletion. Deleting the last row should leave the usual inactive bid and ask rows, not an empty editor.

`addBidAlert` puts a price row into `alertList`, but this view model has no counterpart that takes a row out. A screen that wants to offer deletion would have to reach into the list held by the `LiveData` and mutate it itself. Observers would not be told, and the rule about default rows would be bypassed. That rule sits inline at the end of `applyWarningData`: if `alertList.value` is null or empty, it adds a "bid" row and an "ask" row. It runs only while saved data is being loaded, so nothing restores those rows if the list becomes empty later.

I add `removeAlert`, which takes the id of the row. An id is safer than a list position, because a position held by the screen can be stale by the time the call arrives. The function finds the first item with that `alertId` and removes it by index. I prefer this to `removeAll` with a predicate, because one call should never delete more than one row, even if two rows happened to share an id. The return value is true when a row was removed and false when no row has that id. In the false case the list is untouched and observers are not notified.

For the empty case, I move the existing check into a private `addDefaultAlertsIfEmpty`, which both `applyWarningData` and `removeAlert` call. Repeating the two `addAlert` calls inside `removeAlert` would work too, but the two places could then drift apart. In `applyWarningData` the call stays at the same point, after the snapshots are recorded, so loading still yields the same rows. The comment on the check spoke only of saved data, so the helper's comment now covers removal as well.

Order matters inside `removeAlert`. The default rows are added before `alertList.value` is assigned again, so observers are notified once, with the final content, and never see an empty list in between. The assignment passes the same list instance, which `LiveData` still dispatches. An adapter that compares old and new lists by reference could miss the change, so that has to be checked when the screen is connected. `OptionAlertViewModel` reads the rows through `getAlertListData().value` when submitting, so a deleted row is simply absent there.

Take a list with a bid alert of id 7 and an ask alert of id 9. Today both stay, since no method removes either. With the change, `removeAlert(7L)` returns true and leaves only the ask row. `removeAlert(9L)` then empties the list, so fresh bid and ask rows appear and the result is again true. `removeAlert(42L)` returns false and changes nothing. Tests should pin down these three calls, a single observer notification per successful removal, and that loading data without price alerts still gives one bid row followed by one ask row.

@@ -61,6 +61,24 @@
 
     fun addBidAlert() {
         this.addAlert("bid")
+    }
+
+    /**
+     * Removes the price alert with the given id and notifies the observers of the list. Removing
+     * the last row brings the default rows back. Returns false, without changing or notifying
+     * anything, when no row has that id.
+     */
+    fun removeAlert(alertId: Long): Boolean {
+        val alerts = alertList.value ?: return false
+        val index = alerts.indexOfFirst { it.alertId == alertId }
+        if (index < 0) {
+            return false
+        }
+        alerts.removeAt(index)
+        // Runs before the assignment, so observers never see an empty list.
+        addDefaultAlertsIfEmpty()
+        alertList.value = alerts
+        return true
     }
 
     /**
@@ -213,8 +231,14 @@
         alertsState = buildAlertState()
         alertsFullState = buildAlertSnapshot()
 
-        // When the saved data has no price alerts, inactive bid and ask rows are added so the
-        // editor starts with those two rows.
+        addDefaultAlertsIfEmpty()
+    }
+
+    /**
+     * When there are no price alerts, either in the saved data or after a removal, inactive bid
+     * and ask rows are added so the editor has those two rows to show.
+     */
+    private fun addDefaultAlertsIfEmpty() {
         if (alertList.value.isNullOrEmpty()) {
             addAlert("bid")
             addAlert("ask")
